The SMS code screen forgets that a code was just sent as soon as the activity is recreated, for example on rotation. The "(60s)" lock vanishes, the "get code" view becomes tappable again, and the tip goes back to "将发送至", so the user can trigger a second SMS straight away. The countdown also works by counting ticks on a background timer thread rather than by measuring time. I want the resend lock and the "sent" tip to survive recreation and to keep exactly the same 60-to-1 display and unlock moment.

Today a successful code request calls startCountdown. That method sets countdownSeconds to codeValiditySeconds (300), greys out identifyingCodeView, makes it unclickable and switches the tip to "已发送至". It then creates a java.util.Timer whose TimerTask posts the post-decremented countdownSeconds to timerHandler once a second, with the first tick after one second. The handler subtracts 240. While the result is positive it shows "(n s)", and once it reaches zero it restores the view and calls resetCodeButton, which cancels the Timer. The user sees "(60s)" one second after the send and "(1s)" at sixty seconds, and at sixty-one seconds the view reads "重新发送" and can be tapped again.

The whole state of that lock is an int field that the Timer thread mutates, plus the Timer object itself. Nothing is written to the instance state. When the activity is destroyed and recreated, releaseResources cancels the Timer and drops queued messages. The new instance starts with countdownSeconds at 0 and no timer, and initView rebuilds the tip with "将发送至". The code view is clickable, so a user who rotates the phone ten seconds after a send can request another SMS immediately. The lock exists to prevent exactly that.

The tick-counting design also makes persistence awkward. Even if I saved countdownSeconds, it only says how many ticks had fired, not how much time has passed. A recreation that takes a moment, or a restore after the process was killed, would resume from a stale count. The field is also decremented on the Timer thread and read on the UI thread by way of the message, which works only because the value travels in msg.obj.

So I want the lock to depend on a single fact: when the code was sent. I'll store SystemClock.elapsedRealtime() in a long codeSentAt when startCountdown runs, and compute the remaining wait from it every time. elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot stretch or shrink the lock. A long fits straight into the instance-state Bundle. I'll save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initView has probably already injected the views and set the "将发送至" tip by then. If a code had been sent, I'll show the "sent" tip again and refresh the countdown, which either resumes the lock or, if the wait has already run out, calls resetCodeButton so the view reads "重新发送".

With the remaining time computed, the background Timer is no longer needed. timerHandler can re-post message 1 to itself with sendEmptyMessageDelayed, and each tick calls a single refresh routine on the UI thread. That removes the Timer and TimerTask imports and the cross-thread decrement. Stopping the countdown becomes timerHandler.removeMessages(1). releaseResources already does that, and resetCodeButton now does it too instead of cancelling a Timer. resetCodeButton stays public with the same signature, because the wallet tests call it directly. It still sets the view clickable, restores shape_bg and sets "重新发送", so those tests see the same effects.

I considered keeping the Timer and only saving countdownSeconds, since that looks like the smallest step. It would still resume from a tick count rather than real elapsed time, and it would keep the shared mutable counter. I also considered a CountDownTimer, but it still needs the start time to resume after recreation. Once the start time is stored, a self-posting Handler is simpler and already exists in the class.

The displayed numbers must not change. The old handler showed 300 − 240 = 60 on the first tick and 241 − 240 = 1 on tick 60, and it unlocked on tick 61. I'll express that as resendWaitSeconds (60) plus tickInterval (1) minus the whole seconds elapsed since the send. At 1.0 s elapsed that gives 60 + 1 − 1 = 60, so "(60s)". At 60.0 s it gives 1, so "(1s)". At 61.0 s it gives 0, so the view is reset. That matches the old sequence tick for tick. The otherwise unused tickInterval constant now also sets the delay of the first tick, tickInterval × 1000 ms, which matches the old schedule(task, 1000, 1000).

The first-second window needs care. Within one second of the send the formula gives 61. A live countdown never shows that, because its first tick comes after a second. A restore within that first second would call the refresh at once, so I'll cap the displayed value at resendWaitSeconds, and the user sees "(60s)" rather than "(61s)". The other edge is a negative elapsed time, which can only happen if the saved send time comes from before a reboot after the process was killed. In that case I'll treat the wait as over and return 0.

Drift is also handled better. The old Timer counted ticks, so late ticks shifted the whole sequence. I'll aim each next tick at the next whole second since the send, delaying by 1000 minus elapsed modulo 1000. A tick that fires at 1003 ms schedules the next one 997 ms later, at 2000 ms, where the value is 59. Even if a tick is late, the shown value is always computed from the clock.

The refresh also re-applies shape_btn_noclick and setClickable(false) while the lock is active. A restored instance has to enter the locked look, and on a live countdown repeating it is harmless. When the value reaches 0 it simply calls resetCodeButton. The old handler set the same background, text and clickability by hand and then called resetCodeButton anyway, so the end state is identical.

Both tips were built with the same masking of characters 4–7 and differed only in "将发送至" versus "已发送至". Since the restore path also needs the "sent" variant, I'll move that into one helper that takes a flag. The comment about phone needing at least 11 characters moves with it. The produced strings are character for character what initView and startCountdown set today.

I'll keep codeSentAt after resetCodeButton rather than clearing it. Once a code has been sent on this screen, a later recreation should still say "已发送至" and offer "重新发送", not fall back to the initial wording. Another successful request calls startCountdown again, which overwrites the time and drops any leftover tick before scheduling the first one. The request and submit flows, the server parameters and both callbacks stay untouched. The header comment, the field comments and the comments in releaseResources, startCountdown and handleMessage have to be rewritten or removed, because they describe the Timer.

A test should pin down a few things. After startCountdown, advancing the clock by one second shows "(60s)", sixty seconds shows "(1s)" and sixty-one seconds makes the view clickable with "重新发送". A bundle saved ten seconds after a send and restored into a new instance shows a locked view with about "(51s)" and the "已发送至" tip. A bundle restored after seventy seconds gives an unlocked "重新发送" view. A bundle with no send time leaves the screen exactly as initView set it. resetCodeButton must still make the view clickable even when no countdown was ever started.

@@ -4,8 +4,9 @@
  * card details together with the code to add the card. Without one it requests a password code
  * and, on success, opens the new-password screen. initData must run before initView, because
  * initView masks the phone number that initData reads. Tapping the code view calls requestCode,
- * and a successful reply starts a Timer that posts one message per second to timerHandler, which
- * updates that view on the UI thread.
+ * and a successful reply records the send time and locks that view; timerHandler re-posts itself
+ * about once per second on the UI thread and works out the remaining wait from that time, which
+ * is kept across recreation of the activity so the lock survives a rotation.
  */
 package com.zendemex.client.wallet.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,8 +37,6 @@
 import com.zendemex.client.wallet.bean.CardType;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述：验证手机号（添加银行卡、找回密码）
@@ -58,16 +58,16 @@
 	private final int codeValiditySeconds = 300;
 	/** 间隔1秒 */
 	private final int tickInterval = 1;
+	/** 重新发送前的等待时间：60秒 */
+	private final int resendWaitSeconds = 60;
+	/** Key under which the send time is kept when the activity is recreated. */
+	private static final String STATE_CODE_SENT_AT = "code_sent_at";
 	/**
-	 * Read and then decremented on the timer thread each tick, starting from codeValiditySeconds,
-	 * so the n-th tick carries 301 - n.
+	 * SystemClock.elapsedRealtime() at the last successful send, or 0 if no code was sent on this
+	 * screen. The remaining wait is always derived from it, so nothing is counted on another
+	 * thread and the value can be saved and restored with the activity.
 	 */
-	private int countdownSeconds;
-	/**
-	 * A cancelled Timer cannot be scheduled again, so startCountdown creates a new one each time;
-	 * resetCodeButton and releaseResources cancel it.
-	 */
-	private Timer countdownTimer;
+	private long codeSentAt;
 
 	private CardType cardType;
 	private String userName;
@@ -102,11 +102,7 @@
 		nextButton.setOnClickListener(this);
 		identifyingCodeView.setOnClickListener(this);
 
-		// Shows characters 1-3 and 8-11 with the middle masked, so phone must be non-null and at
-		// least 11 characters long or substring throws.
-		tipText.setText("本次操作需要短信确认，验证码将发送至手机："
-				+ phone.substring(0, 3) + "****" + phone.substring(7, 11)
-				+ ",请按提示操作。");
+		showTip(false);
 	}
 
 	@Override
@@ -116,12 +112,28 @@
 
 	@Override
 	public void releaseResources() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		// The timer is cancelled first so no new ticks are posted, then any ticks already queued
-		// are dropped so the handler stops touching the views.
+		// Dropping the queued tick ends the countdown, because each tick posts the next one, and
+		// the handler stops touching the views.
 		timerHandler.removeMessages(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the send time is kept; the remaining wait is recomputed from it on restore.
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (codeSentAt > 0) {
+			// A code was already sent before the activity was recreated: show the "sent" tip
+			// and either resume the lock or, if the wait is over, offer a resend.
+			showTip(true);
+			refreshCountdown();
+		}
 	}
 
 	@Override
@@ -242,9 +254,9 @@
 
 	/** 重置验证码按钮状态 */
 	public void resetCodeButton() {
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Stops the countdown by dropping the next tick; codeSentAt is kept so a later
+		// recreation still shows the code as sent.
+		timerHandler.removeMessages(1);
 		identifyingCodeView.setClickable(true);
 		identifyingCodeView.setBackgroundResource(R.drawable.shape_bg);
 		identifyingCodeView.setText("重新发送");
@@ -254,34 +266,19 @@
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
-		// Restarts at 300 on each successful send.
-		countdownSeconds = codeValiditySeconds;
+		// Restarts the wait on each successful send.
+		codeSentAt = SystemClock.elapsedRealtime();
 		identifyingCodeView.setBackgroundResource(R.drawable.shape_btn_noclick);
-		// Stays disabled until the handler re-enables it, so no new code can be requested during
-		// the countdown.
+		// Stays disabled until the countdown re-enables it, so no new code can be requested
+		// during the countdown.
 		identifyingCodeView.setClickable(false);
 		// 开始第一次，改变tip
-		tipText.setText("本次操作需要短信确认，验证码已发送至手机："
-				+ phone.substring(0, 3) + "****" + phone.substring(7, 11)
-				+ ",请按提示操作。");
-
-		countdownTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				// Post-decrement sends the value before lowering it, so the first tick carries
-				// 300; the int is boxed to an Integer, which handleMessage casts back.
-				message.obj = countdownSeconds--;
-				// The TimerTask runs on the Timer's own thread, so the view update is handed to
-				// timerHandler.
-				timerHandler.sendMessage(message);
-			}
-		};
-		// First tick after 1s, then every 1s. It stops when resetCodeButton or releaseResources
-		// cancels the timer.
-		countdownTimer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+		showTip(true);
+
+		// A tick left over from an earlier send is dropped, then the first tick runs after 1s
+		// and each tick posts the next one until resetCodeButton or releaseResources drops it.
+		timerHandler.removeMessages(1);
+		timerHandler.sendEmptyMessageDelayed(1, tickInterval * 1000); // 1s后启动任务，每1s执行一次
 	}
 
 	/**
@@ -295,27 +292,58 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// 剩余秒数
-				int seconds = (Integer) msg.obj;
-				// Only the first 60 of the 300 seconds are shown: tick 300 gives surplus 60 and
-				// "(60s)", tick 241 gives "(1s)", and tick 240 gives 0, which restores the view.
-				int surplus = seconds - 240;
-				if (surplus > 0) {
-					identifyingCodeView.setText("(" + surplus + "s)");
-				} else {
-					identifyingCodeView.setBackgroundResource(R.drawable.shape_bg);
-					identifyingCodeView.setText("重新发送");
-					identifyingCodeView.setClickable(true);
-				}
-				if (surplus <= 0) {
-					// resetCodeButton also cancels the timer, so ticks stop once surplus reaches
-					// 0.
-					resetCodeButton();
-				}
+				refreshCountdown();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Seconds left before a resend is allowed, worked out from codeSentAt. n seconds after the
+	 * send it gives 61 - n: 60 at 1s, 1 at 60s and 0 at 61s, when the lock ends.
+	 */
+	private int getResendSecondsLeft() {
+		if (codeSentAt <= 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0) {
+			// The clock restarted since the send (the device rebooted), so the wait is long over.
+			return 0;
+		}
+		int left = resendWaitSeconds + tickInterval - (int) (elapsed / 1000);
+		return left > 0 ? left : 0;
+	}
+
+	/** 刷新倒计时：显示剩余秒数，或在等待结束后恢复验证码按钮 */
+	private void refreshCountdown() {
+		int left = getResendSecondsLeft();
+		if (left > 0) {
+			identifyingCodeView.setBackgroundResource(R.drawable.shape_btn_noclick);
+			identifyingCodeView.setClickable(false);
+			// Within the first second after a send the value is 61; it is capped so a restore
+			// in that second still shows "(60s)".
+			identifyingCodeView.setText("(" + Math.min(left, resendWaitSeconds) + "s)");
+			// The next tick is aimed at the next whole second since the send, so a late tick
+			// does not make the shown value drift.
+			long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+			timerHandler.removeMessages(1);
+			timerHandler.sendEmptyMessageDelayed(1, tickInterval * 1000 - elapsed % 1000);
+		} else {
+			// resetCodeButton restores the background, text and clickability and drops any
+			// queued tick.
+			resetCodeButton();
+		}
+	}
+
+	/** 显示提示：sent 为 true 时表示验证码已发送 */
+	private void showTip(boolean sent) {
+		// Shows characters 1-3 and 8-11 with the middle masked, so phone must be non-null and at
+		// least 11 characters long or substring throws.
+		tipText.setText("本次操作需要短信确认，验证码" + (sent ? "已发送至" : "将发送至") + "手机："
+				+ phone.substring(0, 3) + "****" + phone.substring(7, 11)
+				+ ",请按提示操作。");
+	}
 }
